When the welcome-screen lambda is invoked with arguments of the wrong kind, it fails with a bare cast or unboxing error that doesn't say what was expected. Misuse should fail with a clear message naming the expected composer and changed-flags pair and the types actually received. Any caseIndex other than 0 or 1 should be reported, not silently treated as the delegating variant.

Today `invoke` casts its arguments with no checks. Case 0 casts `first` to `u_2` and unboxes `second` with `(Integer) second`. A wrong composer type throws a ClassCastException. A null `second` throws a NullPointerException from the unboxing. The other branch relies on `((Integer) second).getClass()` as a silent null check. None of these failures say that the lambda expects a composer and an Integer of changed flags. The switch also uses `default` for the delegating variant, so any caseIndex other than 0 would reach `GenderInterestContent`. The constructors only ever set 0 or 1, so this is a latent gap rather than a live path. Still, the branch that means "1" should say so.

I want one argument check ahead of the switch, because both branches cast `first` to `u_2` and both need `second` to be an Integer. Checking each branch on its own would repeat the same message-building twice. With the check done up front, the `getClass()` call in the delegating branch has nothing left to do, so it goes, and I fix its comment to say the check happened above. I turn that branch into an explicit `case 1`. A new `default` throws IllegalStateException naming the caseIndex and the expected values.

Callers that pass a composer and an Integer behave exactly as before in both variants. The only observable change is the exception type and message on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. The message uses the runtime class name, or "null" for null arguments, so that part cannot itself throw. A test should invoke each variant with `(composer, null)` and with a non-composer first argument and assert the IllegalArgumentException and its text. It should also check that a valid call still returns the Unit instance.

For example, in the full layout `invoke(composer, null)` currently dies on unboxing with a NullPointerException. With the check, it throws an IllegalArgumentException whose message ends with the composer's class name followed by ", null)". Calling the delegating variant with `("x", 1)` currently throws a ClassCastException at the `u_2` cast. It will now report "java.lang.String, java.lang.Integer" as the received types.

@@ -116,6 +116,11 @@
         Action action = this.onSend;
         Consumer consumer = this.onItemClick;
         OnboardingUiState onboardingUiState = this.uiState;
+        if (!(first instanceof u_2) || !(second instanceof Integer)) {
+            throw new IllegalArgumentException("WelcomeScreenContent expects (composer, changed flags) but got ("
+                    + (first == null ? "null" : first.getClass().getName()) + ", "
+                    + (second == null ? "null" : second.getClass().getName()) + ")");
+        }
         switch (i) {
             case 0:
                 {
@@ -271,15 +276,16 @@
                     // Both branches return the Unit instance.
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    // The second argument is cast to Integer and null-checked but not used
+                    // The second argument was checked above to be an Integer but is not used
                     // further; ChangedFlags.update(1) is passed in its place.
                     u_2 composer = (u_2) first;
-                    ((Integer) second).getClass();
                     ScreenComposablesKt.GenderInterestContent(onboardingUiState, consumer, action, composer, ChangedFlags.update(1));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("WelcomeScreenContent has unknown caseIndex " + i + "; expected 0 or 1");
         }
     }
 
